IndexedList works out "is this key an index, and what is in that slot" in several slightly different ways. getMember parses keys by hand in a nest of class checks. deleteMember, setMember and hasMember each repeat the toIndex/isInvalid pair. getMember and hasMember each repeat the 0..size-1 bounds check. setLength and splice each have their own loop that clears slots. This makes it hard to see that the rules are consistent, and easy to change one copy but not the others. I want each of these rules written once. Every key, length and splice result must behave exactly as it does now.

The class turns member keys into slot positions in two distinct ways. deleteMember, setMember and hasMember all start with Values.toIndex(key) and then test Indices.isInvalid(k). getMember does something stricter by hand. It accepts an Integer key as is and sends a Float through toIndex. It accepts a String only if the first character is a digit and Integer.parseInt succeeds on the whole string. Any other key type returns null at once. That logic sits inside three nested getClass comparisons with an index variable and a valid flag, and it is the hardest part of the file to read.

On top of that, two methods ask "what is in slot i, given that i might be out of range". getMember checks index < 0 || index >= size and returns null, otherwise items.get(index). hasMember spells out k.intValue() >= 0 && k.intValue() < size && items.get(k.intValue()) != null. These are the same bounds rule written twice with different operators. A later change, for example to how holes are treated, would have to be made in both places. Finally, setLength and splice each end with a loop of items.remove(i) from some start up to the old size. Both loops mean "empty these trailing slots".

These three duplications are what I want to fold. The constraint is that nothing observable may move. getMember's stricter string rule has to survive exactly. So must the looser toIndex rule the other three methods use, and so must the quirks around negative indices.

For the toIndex pattern, I add a small private static helper that calls Values.toIndex(key) and returns null when Indices.isInvalid says the result is invalid, otherwise the Integer itself. deleteMember, setMember and hasMember then test for null instead of repeating the pair. I deliberately keep the validity decision inside Indices.isInvalid and do not replace it with something like "k < 0". hasMember still adds its own >= 0 check, which suggests isInvalid probably does not reject negatives. Turning the helper into an int with a -1 sentinel would therefore risk changing what a negative index does in setMember or deleteMember. Returning the Integer or null keeps the exact same condition.

For getMember, I move the key reading into a second static helper. It returns the Integer index when getMember would treat the key as an index, and null otherwise. The steps become flat early returns, now checking Float before String. An Integer is returned as is. A Float becomes an Integer built from Values.toIndex(key). A non-String returns null. A String that is empty, or whose first character falls outside '0'..'9', returns null. Otherwise the helper returns the parsed value, or null when parseInt throws.

For Float I wrap the result with new Integer(...) rather than returning toIndex's value directly. The original code assigned that value into an int. Wrapping compiles whether toIndex hands back an int or an Integer, and it keeps the old unboxing behaviour for odd inputs rather than quietly turning them into "not an index".

getMember itself then becomes very short. If the helper yields an index, it returns the slot value. If not, a non-String key returns null and a String key goes to super.getMember. This preserves every path. A Float or Integer is always treated as an index. A string like "3a" fails parseInt and falls through to named lookup. A string like "-1" fails the first-digit test and also falls through. A Boolean key, for instance, still returns null without touching the superclass.

The two ways of reading a key differ on purpose, so I keep them as two helpers rather than merging them. Using toIndex in getMember would change how "-1" or "3a" behave. Using the strict parser in setMember would stop Float keys from being coerced in the same way as before. The javadoc that described the strict rule on getMember moves to the new helper. getMember keeps a shorter comment that says index keys read the slot, out-of-range indices and holes give null, other strings go to named lookup and other keys give null. The inline comment about null versus undefined moves into that javadoc, so no comment becomes untrue.

For the bounds rule, I add a private slot(int index) method. It returns null when index is below 0 or at least size, and items.get(index) otherwise. getMember returns slot(index) directly. hasMember becomes "the helper gave a non-null index and slot of it is non-null", which is exactly its three-part condition. enumerate walks i from size - 1 down to 0, so every i is in range and items.get(i) and slot(i) agree there. I switch enumerate to slot(i) so that all "is this slot filled" questions read the same way. getItem stays as it is: it has never bounds-checked and it maps null to UNDEFINED, and callers that walk children with getItem(i) depend on that.

For the trailing clear, I add clearSlots(from, to), which runs items.remove(i) for i from `from` up to but not including `to` and leaves size alone. setLength's shrink branch calls it with newLen and size, and splice calls it with pos and size. In both methods the assignment to size still follows the call, so the order of operations is the same as today.

Some examples under the current and new code. Take a list of size 5 holding "a" to "e". getMember("3") parses to 3 and returns "d" before and after. getMember("-1") fails the digit test and goes to super.getMember in both versions. getMember(Integer 7) returns null in both, because 7 >= size. hasMember(Integer 7) returns false from the index test. Since Integer is not a String it then returns false without asking the superclass, exactly as now. setLength(2) on that list clears slots 2, 3 and 4 and sets size to 2. splice with (-2, 1, "x", "y") still computes start 3 and deleted 1, writes x, y and the old e into slots 3, 4 and 5, ends with pos 6, clears nothing because 6 is not below 5, and sets size to 6.

The remaining edge cases are small. An empty string key makes the helper return null, and the string then goes to named lookup, matching the old s.length() > 0 guard. A string such as "99999999999" starts with a digit but overflows parseInt, so it is caught and also goes to named lookup, as before. deleteMember still clears only the slot and leaves size unchanged, and I keep its comment. setItem, construct and the sort branches of invoke do not change.

No public or protected signature changes. All four helpers are private. MediaFileScanner, Player and XmlNode do not need to change.

A test should pin down the key matrix for getMember: Integer in and out of range, Float, "3", "3a", "-1", "" and a non-String non-number key, each compared against the expected slot value, super lookup or null. It should check hasMember on holes and on indices past size. It should cover setLength shrinking and growing, confirming that cleared slots read as UNDEFINED through getItem. It should run splice with a negative start and with more and fewer inserted elements than deleted, checking both the returned list and the final size.

@@ -46,45 +46,21 @@
     }
 
     public final boolean deleteMember(Object key) {
-        Integer k = Values.toIndex(key);
+        Integer k = validIndex(key);
         // A valid index only clears that slot here and size is not changed, so deleting index 2 of
         // a 3-element list still reports length 3.
-        if (!Indices.isInvalid(k)) return items.remove(k.intValue());
+        if (k != null) return items.remove(k.intValue());
         return super.deleteMember(key);
     }
 
     /**
-     * An Integer key is used as is and a Float goes through toIndex. A String counts as an index
-     * only if it starts with a digit and parses fully as an int, so "3" is an index while "3a" and
-     * "-1" fall through to named lookup. Every other key type yields null.
+     * Keys that memberIndex reads as an index return their slot, with indices outside 0..size-1
+     * and holes giving null rather than undefined. Other String keys go to named lookup, and every
+     * other key type yields null.
      */
     public final Object getMember(Object key, boolean flag) {
-        int index = 0;
-        boolean valid = false;
-        if (key.getClass() != Integer.class) {
-            if (key.getClass() != String.class) {
-                if (key.getClass() != Float.class) {
-                    return null;
-                }
-                index = Values.toIndex(key);
-                valid = true;
-            } else {
-                String s = (String) key;
-                char first;
-                if (s.length() > 0 && (first = s.charAt(0)) >= '0' && first <= '9') {
-                    try { index = Integer.parseInt(s); valid = true; }
-                    catch (NumberFormatException ignored) {}
-                }
-            }
-        } else {
-            index = (Integer) key;
-            valid = true;
-        }
-        if (valid) {
-            // Indices outside 0..size-1 and holes return null rather than undefined.
-            if (index < 0 || index >= size) return null;
-            return items.get(index);
-        }
+        Integer index = memberIndex(key);
+        if (index != null) return slot(index.intValue());
         if (key.getClass() != String.class) {
             return null;
         }
@@ -92,9 +68,40 @@
     }
 
     public final void setMember(Object key, Object value, int visibility) {
+        Integer k = validIndex(key);
+        if (k != null) setItem(k.intValue(), value);
+        else super.setMember(key, value, visibility);
+    }
+
+    /**
+     * Returns the index toIndex reads from key, or null when Indices reports it invalid.
+     */
+    private static Integer validIndex(Object key) {
         Integer k = Values.toIndex(key);
-        if (!Indices.isInvalid(k)) setItem(k.intValue(), value);
-        else super.setMember(key, value, visibility);
+        return Indices.isInvalid(k) ? null : k;
+    }
+
+    /**
+     * The stricter key reading used by getMember. An Integer key is used as is and a Float goes
+     * through toIndex. A String counts as an index only if it starts with a digit and parses fully
+     * as an int, so "3" is an index while "3a" and "-1" give null. Every other key type gives null.
+     */
+    private static Integer memberIndex(Object key) {
+        Class<?> type = key.getClass();
+        if (type == Integer.class) return (Integer) key;
+        if (type == Float.class) return new Integer(Values.toIndex(key));
+        if (type != String.class) return null;
+        String s = (String) key;
+        if (s.length() == 0 || s.charAt(0) < '0' || s.charAt(0) > '9') return null;
+        try { return new Integer(Integer.parseInt(s)); }
+        catch (NumberFormatException ignored) { return null; }
+    }
+
+    /**
+     * Returns the stored slot at index, or null for a hole or an index outside 0..size-1.
+     */
+    private Object slot(int index) {
+        return index < 0 || index >= size ? null : items.get(index);
     }
 
     /**
@@ -104,7 +111,7 @@
         EnumerationList list = Player.instance().enumeration;
         // indices also defined on the prototype are not listed here
         for (int i = size - 1; i >= 0; i--) {
-            if (items.get(i) != null && !prototype.hasMember(new Integer(i), flag)) {
+            if (slot(i) != null && !prototype.hasMember(new Integer(i), flag)) {
                 list.addIndex(i);
             }
         }
@@ -112,11 +119,10 @@
     }
 
     public final boolean hasMember(Object key, boolean flag) {
-        Integer k = Values.toIndex(key);
+        Integer k = validIndex(key);
         // An index counts as present only inside 0..size-1 and in a non-null slot; keys that are
         // neither an index nor a String report false.
-        if (!Indices.isInvalid(k) && k.intValue() >= 0
-                && k.intValue() < size && items.get(k.intValue()) != null) {
+        if (k != null && slot(k.intValue()) != null) {
             return true;
         }
         if (key.getClass() != String.class) {
@@ -163,7 +169,7 @@
         if (size < newLen) {
             items.resize(newLen);
         } else {
-            for (int i = newLen; i < size; i++) items.remove(i);
+            clearSlots(newLen, size);
         }
         size = newLen;
     }
@@ -203,10 +209,17 @@
         for (int i = 0; i < tail.length; i++) items.put(pos++, tail[i]);
         // When fewer elements are inserted than deleted, the slots from the new end up to the old
         // size are cleared.
-        for (int i = pos; i < size; i++) items.remove(i);
+        clearSlots(pos, size);
         size = pos;
         return removed;
     }
 
+    /**
+     * Empties the slots from from up to but not including to, leaving size unchanged.
+     */
+    private void clearSlots(int from, int to) {
+        for (int i = from; i < to; i++) items.remove(i);
+    }
+
     static { propertyTable = new PropertyTable(properties, DynamicObject.propertyTable); }
 }
